The webcam window can only stop sending by being hidden or closed, so a user who wants a short break loses the preview and has to bring the window back. The bottom row is also cramped: the visitors label starts at x=75 while options still reaches to x=85, so they overlap. There should be a pause control in that row that stops sending without hiding the window, a matching way to resume, and the space key should toggle it. While paused, the title should say so and other members should see webcam status 0.

Today sending is tied entirely to visibility. componentShown sets xFrmSet.no_send to false and publishes status 1 for xMW.member.cID, and componentHidden sets it to true and publishes 0. The title-bar close only hides the frame (HIDE_ON_CLOSE), and the close label disposes it. So the only way to stop sending is to make the window disappear, which also takes away the preview the user would need to decide when to go on.

The bottom row has its own problem. setElements puts options at x=15 with width 70, so it ends at 85, and visitors at x=75 with width 70. The two labels overlap by 10 px. Adding a fourth control with more fixed numbers would only make this worse, so the row has to be laid out from the labels' real sizes.

The state I want is simple: images go out only while the window is shown and not paused. I will keep a private paused flag and route every show, hide and pause change through one helper, updateSending(shown). It computes send as shown && !paused, sets xFrmSet.no_send to !send and publishes 1 or 0 for the local member's cID. componentShown calls it with true and componentHidden with false. The pause control calls it with true when the window is visible. This replaces two copies of the same flag-plus-publish pair with one, and it means showing a paused window keeps sending off and announces 0 rather than 1.

Here is one case under both versions. The window is paused and the user hides and shows it again. Now componentShown sets no_send to false and publishes 1, which would quietly undo the pause. With the helper, shown is true and paused is true, so send is false, no_send stays true and 0 is published. An unpaused window behaves exactly as before: shown gives no_send false and status 1, and hidden gives no_send true and status 0.

I could have reused componentHidden's path for pausing by just calling setVisible(false), but that defeats the point of keeping the preview. I could also have flipped xFrmSet.no_send directly from the click handler. But componentShown would then overwrite it the next time the window appears, which is exactly the bug I want to avoid. A separate flag that both paths consult is the smallest design that stays consistent.

For the control itself, I use two link labels, pause ("Pause") and resume ("Fortsetzen"), in the same slot, and only one is visible at a time. This also avoids depending on any text-changing method of xLinkLabel that the file does not use. Both get the mouse listener, are added to the content pane and get buttonFont like the others. resume starts invisible, since a new grabber sends from the start.

setPaused(boolean) stores the flag, swaps the two labels' visibility and sets the title. The title is a new TITLE constant, "tChat - Webcam", with " (pausiert)" appended while paused. If the window is visible, setPaused then calls updateSending(true). If the window is hidden, it only records the state, and the next componentShown respects it. Calling it with the state it already has just republishes the same status, which is harmless.

I also add a public isPaused() so that other code can ask without touching the field. I give the state a public setter and getter rather than a public field, because writing the field directly would bypass the label swap and the status publish.

mouseClicked gains two branches: a click on pause calls setPaused(true), and a click on resume calls setPaused(false). The comment above the branches has to mention them. The existing close, options and visitors branches stay as they are, so the visitors click that other code drives still reuses or creates xMW.webcamViewerListFrame in the same way.

The space key should toggle too, since reaching for a small label is awkward when the point is to react quickly. I bind VK_SPACE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls setPaused(!paused). This binding is done in registerKeys, called just before setVisible(true) in the constructor. That needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The labels are probably not focusable buttons, so space should not be swallowed by a focused component. A key pressed before xFrmSet is assigned would fail in updateSending in the same way componentShown already would, so that ordering risk is not new.

For the layout, setElements now walks from x=15 and calls a small placeLabel helper. It sets a label's bounds at its preferred width and the existing 25 px height, and returns x plus that width plus 10. Options is placed first, then visitors, and then pause and resume at the same x. close keeps aktWidth - 75 and width 85, so on a 340 px pane it stays at x=265, as the comment says. Preferred widths come from the bold italic font, which is set before setVisible, so the first setElements call after showing already has real sizes. componentResized keeps calling setElements once the size has settled.

As an example, suppose options is about 60 px wide and visitors about 60 px. Options then spans 15 to 75, visitors starts at 85 and spans to 145, and pause starts at 155. At the default 350×330 window that leaves room before close at about 265. The wider "Fortsetzen" label only moves nothing, because it sits last. Under the present lines, visitors would start at 75 on top of options' last 10 px.

Some things stay as they are. windowClosed still sets no_send and publishes 0 after dispose, regardless of pause, and componentResized's aspect-ratio snapping is untouched. The options dialog probably republishes status 1 or 2 on its own when settings change. That is outside this class and may still announce the camera while paused; it needs checking separately. The class header comment must describe the new label and the rule that sending runs only while shown and not paused.

A test should pin down a few cases on the event thread. A pause click on a visible grabber leaves xFrmSet.no_send true, shows resume, hides pause and puts "(pausiert)" in the title. Hiding and reshowing while paused must not clear no_send. A resume click restores no_send false and the plain title. The test should also read the labels' bounds after setElements and check that options and visitors no longer intersect.

@@ -1,24 +1,31 @@
 /*
- * Sender-side webcam window: a resizable frame with options, visitors and close link labels along
- * its bottom edge, which starts an xFrameSetter capture thread that paints previews into this
- * frame's content pane. Resizing snaps the window to the aspect ratio of xFrmSet's current
- * resolution, keeping 10 px of width and 40 px of height for the margin and labels. Showing and
- * hiding the window switch xFrmSet.no_send and publish webcam status 1 or 0 for the local member
- * through xMW. Disposing the window publishes 0 as well.
+ * Sender-side webcam window: a resizable frame with options, visitors, pause/resume and close
+ * link labels along its bottom edge, which starts an xFrameSetter capture thread that paints
+ * previews into this frame's content pane. Resizing snaps the window to the aspect ratio of
+ * xFrmSet's current resolution, keeping 10 px of width and 40 px of height for the margin and
+ * labels. Images are sent only while the window is shown and not paused: showing, hiding,
+ * pausing and resuming (with the labels or the space key) switch xFrmSet.no_send and publish
+ * webcam status 1 or 0 for the local member through xMW. While paused the title says so.
+ * Disposing the window publishes 0 as well.
  */
 package tChat.webcam;
 
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import tChat.Xcp;
@@ -37,6 +44,21 @@
 	public xLinkLabel 	close 	= new xLinkLabel(msg.close);
 	public xLinkLabel 	visitors 	= new xLinkLabel("Besucher");
 	public xLinkLabel 	options 	= new xLinkLabel("Optionen");
+	/**
+	 * Pause and resume share one place in the bottom row; only the one matching the current
+	 * state is visible.
+	 */
+	public xLinkLabel 	pause 	= new xLinkLabel("Pause");
+	public xLinkLabel 	resume 	= new xLinkLabel("Fortsetzen");
+	
+	private static final String TITLE = "tChat - Webcam";
+	
+	/**
+	 * True while sending is paused from the pause label or the space key; the window stays open,
+	 * the capture thread keeps running, no images are sent and status 0 is published until
+	 * sending resumes.
+	 */
+	private boolean		paused	= false;
 	
 	/**
 	 * Main client window; supplies the local member, the status publisher and the shared viewer
@@ -50,7 +72,7 @@
 		// The title-bar close only hides the frame, which fires componentHidden and stops sending
 		// while the capture thread keeps running.
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);		
-		this.setTitle("tChat - Webcam");
+		this.setTitle(TITLE);
 		this.getContentPane().setBackground(Xcp.aktColScheme.backgroundColor);
 		// With no layout manager, every label is placed by hand in setElements.
 		this.getContentPane().setLayout(null);
@@ -71,16 +93,25 @@
 		close.addMouseListener(this);
 		options.addMouseListener(this);
 		visitors.addMouseListener(this);
+		pause.addMouseListener(this);
+		resume.addMouseListener(this);
 		
 		this.getContentPane().add(options);
 		this.getContentPane().add(visitors);
+		this.getContentPane().add(pause);
+		this.getContentPane().add(resume);
 		this.getContentPane().add(close);
+		// Sending starts unpaused, so only the pause label is shown at first.
+		resume.setVisible(false);
 								
 		Font buttonFont = new Font(Xcp.fFamily, Font.BOLD | Font.ITALIC, Xcp.fSize);
 		close.setFont(buttonFont);
 		options.setFont(buttonFont);
+		pause.setFont(buttonFont);
+		resume.setFont(buttonFont);
 		visitors.setFont(buttonFont);				
 
+		this.registerKeys();
 		this.setVisible(true);
         // Runs after setVisible so that the content pane has been laid out and reports its real
         // size.
@@ -100,18 +131,35 @@
 	}
 	
 	/**
-	 * Pins all labels 35 px above the content pane's bottom edge; close follows the right edge,
-	 * e.g. x=265 on a 340 px wide pane.
+	 * Pins all labels 35 px above the content pane's bottom edge. Options, visitors and the
+	 * pause/resume pair run from x=15 to the right, each starting 10 px after the preferred
+	 * width of the one before, so they never overlap; close follows the right edge, e.g. x=265
+	 * on a 340 px wide pane.
 	 */
 	public void setElements()
 	{
 		int aktWidth 	= this.getContentPane().getWidth();
 		int aktHeight 	= this.getContentPane().getHeight();
-
-		options.setBounds(15, aktHeight - 35, 70, 25);		
-		visitors.setBounds(75, aktHeight - 35, 70, 25);
+		int x			= 15;
+
+		x = placeLabel(options, x, aktHeight - 35);
+		x = placeLabel(visitors, x, aktHeight - 35);
+		// Pause and resume take the same slot; only one of them is visible at a time.
+		placeLabel(pause, x, aktHeight - 35);
+		placeLabel(resume, x, aktHeight - 35);
 		close.setBounds(aktWidth - 75, aktHeight - 35, 85, 25);		
 	} 
+	
+	/**
+	 * Places a label at x with its preferred width and the row's 25 px height, and returns the
+	 * x where the next label starts, 10 px further right.
+	 */
+	private int placeLabel(xLinkLabel label, int x, int y)
+	{
+		int width = label.getPreferredSize().width;
+		label.setBounds(x, y, width, 25);
+		return x + width + 10;
+	}
 	
 	/**
 	 * Probes for a JMF class by name; any Exception from Class.forName, such as
@@ -183,30 +231,80 @@
 		}
 	}
 	
+	/**
+	 * Sends only while the window is shown and not paused, and publishes the matching status for
+	 * the local member's cID: 1 while sending, 0 otherwise.
+	 */
+	private void updateSending(boolean shown)
+	{
+		boolean send = shown && !paused;
+		xFrmSet.no_send = !send;
+		this.xMW.publishWebcamStatus(send ? 1 : 0, this.xMW.member.cID);
+	}
+	
+	/**
+	 * Pauses or resumes sending without hiding or closing the window. The visible label and the
+	 * title follow the new state; while the window is showing, the status is republished at once.
+	 * Setting the state it already has republishes the same status.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+		pause.setVisible(!paused);
+		resume.setVisible(paused);
+		this.setTitle(paused ? TITLE + " (pausiert)" : TITLE);
+		if(this.isVisible())
+			updateSending(true);
+	}
+	
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	
+	/**
+	 * Binds the space key to toggling the pause while this window has focus.
+	 */
+	private void registerKeys()
+	{
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "togglePause");
+		this.getRootPane().getActionMap().put("togglePause", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent ae)
+			{
+				setPaused(!paused);
+			}
+		});
+	}
+	
 	public final void componentMoved(ComponentEvent ce){}
 	
 	public final void componentShown(ComponentEvent ce)
 	{
-		// Resumes sending and announces status 1 for the local member's cID.
-		xFrmSet.no_send = false;
-		this.xMW.publishWebcamStatus(1, this.xMW.member.cID);
+		// Resumes sending unless paused and announces the matching status for the local
+		// member's cID.
+		updateSending(true);
 	}
 
 	public final void componentHidden(ComponentEvent ce)
 	{
-		xFrmSet.no_send = true;
-		this.xMW.publishWebcamStatus(0, this.xMW.member.cID);
+		updateSending(false);
 	}	
 	
 	public void mouseClicked(MouseEvent e) 
 	{
 		Object reference = e.getSource();
-		// Close disposes the frame, which fires windowClosed; the visitors label reuses the viewer
-		// list frame stored on xMW, or creates and stores it the first time.
+		// Close disposes the frame, which fires windowClosed; pause and resume switch sending
+		// without hiding the window; the visitors label reuses the viewer list frame stored on
+		// xMW, or creates and stores it the first time.
 		if(reference == close)
 			this.dispose();
 		else if(reference == options)
 			xFrameCaptureProps.run(this);
+		else if(reference == pause)
+			setPaused(true);
+		else if(reference == resume)
+			setPaused(false);
 		else if(reference == visitors)
 		{
 			if(xMW.webcamViewerListFrame != null)
